The toast in SubscribeCardHelper loses messages and cleans up badly after a tap. When showToast is called while the toast is sliding in or out, the new text is silently dropped. Tapping the toast away leaves its automatic hide scheduled, so an invisible exit runs later and can swallow another message. A tap during the exit lets that exit go on and hide whatever is shown next. The latest message should always reach the user, during entry or exit, and a dismissed toast should leave nothing behind. Blank text must still do nothing, and showToast must stay callable as it is.

The toast is driven by one shared flag, animating. showToast does its work only if compareAndSet moves that flag from false to true, and animateOut has the same guard. The comment above the guard in showToast says it outright: when an animation is running, the whole call is ignored, including the new text. The home screen passes a container and a tip string to showToast and gets no result back, so it has no way to learn that a tip was dropped.

Each animation lasts 300 ms, which makes the window short but not harmless. Suppose showToast is called with "A" at time 0 and with "B" at 100 ms. Under the present lines the second call fails compareAndSet and returns, so the user sees "A" for the whole display and never sees "B". The same happens if "B" arrives 100 ms into an exit, except that the user then sees "A" leave and nothing replace it.

The second weakness is the automatic hide. The entry's onAnimationEnd posts a Runnable with a 10-second delay and stores it in the container's tag, and only the end of a later entry removes it. If the entry ends at 0.3 s, the task is due at 10.3 s. If the user taps at 2 s, the exit finishes at about 2.3 s, yet the task still fires at 10.3 s. It takes the flag and animates a view that is already GONE, so a message arriving at 10.4 s is dropped although nothing is on screen.

A tap during the entry has a related fault. The click handler calls set.cancel(), and cancelling a running animator also delivers onAnimationEnd to its listener. The present listener does not distinguish a cancelled entry from a finished one, so it schedules a hide for a toast that the user has just dismissed.

The third fault concerns a tap during the exit. The handler sees that animating is true and cancels set, but set is the entry animation, which has already finished, so the cancel has no effect on the exit. The handler still clears the flag and hides the view, and a new showToast call can start immediately. When the old exit then reaches its own end, it clears the flag that the new entry holds and sets the container to GONE, which makes the new message vanish.

All three faults have one cause: the flag says that something is animating, but not what, where, or which AnimatorSet it is. I therefore want a small record per container, ToastState, holding the running set, whether it is an exit, the text waiting to be shown and the posted hide task. The container's tag under toast_test_id already carries the hide task, so the record can take that slot without a new resource id. Keeping it on the view rather than in a field of the object also means that the singleton does not hold on to a view.

With that record, showToast can choose what to do with a message that arrives mid-animation. During an entry I replace the text in place, because the container is already on its way in and the 10 seconds start only when the entry ends, so the new text gets its full time. During an exit I keep the text in nextText and show it once the container is hidden. In the example above, "B" at 100 ms into the entry is now what the user reads, and "B" during an exit slides in as soon as "A" has left.

I considered a full queue that shows every message in turn. With 10 seconds per message, even three messages would occupy the toast for half a minute, and a tip that has been superseded is rarely worth reading. Letting the latest text win is simpler, and it matches what happens at rest, where a new call overwrites the text of the toast on screen. I also considered reversing a running exit, but that would put the new text on a half-faded view and need a third kind of animation.

For cancellation I rely on identity. The end listeners proceed only if state.running is still their own set. The click handler first clears state.running and then cancels the set, so the end callback of a cancelled animation returns without posting a task, touching the flag or hiding the view. Because the handler reads the running set from the record at the time of the tap, it now stops an exit as well as an entry. A waiting message is then shown at once, since hideToast handles both the normal end and the tap.

The hide task is now removed as soon as an accepted entry starts and as soon as an exit starts. In the timeline above, the tap at 2 s removes the task due at 10.3 s, and the message at 10.4 s is shown normally. When the task itself starts the exit, removing it again is harmless. Because a new entry also removes the previous task, that task can no longer fire during its own container's entry.

I move the listeners from animAlpha to the whole AnimatorSet. A waiting message can start a new entry from inside the exit's end callback, and it is cleaner to do that when both child animations are finished than when only the alpha part is. Since only onAnimationEnd matters, AnimatorListenerAdapter replaces the empty overrides and needs one import. The running set has to be recorded before start(), because if the system animation scale is zero the end may probably arrive during start() itself, and the identity check would otherwise reject it.

The flag stays, since it is a public property and still keeps two containers from animating at once. That leaves one case in which a message is ignored: the container is at rest and another container holds the flag. Queuing there would need one container to wake another, and with a single toast on the home screen it is probably not worth that machinery. A tap at rest still clears the flag before animateOut, so the user can always dismiss what is on screen.

Blank text still returns before any state is read, so it neither replaces a waiting message nor takes the flag. hideToast makes use of this: when nothing is waiting it passes null to showToast, which returns straight away. It clears nextText before that call, so a message is not shown twice. animateOut now takes a ViewGroup, because the follow-up showToast call needs one. It is private, and both the hide task and the click handler already have the container as a ViewGroup.

Tests should run on a controllable main looper and check the visible text, the visibility and the flag. They should cover a second message during an entry, two messages during one exit where only the later appears, and a tap at rest followed by a message just after the old 10-second mark. They should also tap during the entry and find no hide task left, and tap during the exit, then show a message and find it still visible after the old exit would have ended. One more case should confirm that an undisturbed toast still leaves 10 seconds after its entry ends.

@@ -5,11 +5,13 @@
  * set of shades. hasShownToday and saveShowDate share one preference key that holds a formatted
  * date string. debugMode switches both of them to a minute-level format and shortens
  * delayToNextDay to 65 seconds. showToast and animateOut share the animating flag, which lets only
- * one animation start at a time, and the container's tag holds the pending auto-hide task.
+ * one animation start at a time, and the container's tag holds a ToastState with the running
+ * animation, the pending auto-hide task and the text that waits for an exit to finish.
  */
 package subscribe
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
@@ -261,6 +263,27 @@
     val animating: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * What one toast container is doing. It is kept in the container's tag under toast_test_id.
+     */
+    private class ToastState {
+        // The entry or exit in progress, or null while the container is at rest.
+        var running: AnimatorSet? = null
+
+        // Whether the most recently started animation is an exit.
+        var leaving = false
+
+        // Text that arrived during an exit; it is shown once the container is hidden.
+        var nextText: String? = null
+
+        // The posted auto-hide task, or null when there is none to remove.
+        var hideTask: Runnable? = null
+    }
+
+    private fun toastState(view: View): ToastState =
+        (view.getTag(R.id.toast_test_id) as? ToastState)
+            ?: ToastState().also { view.setTag(R.id.toast_test_id, it) }
+
+    /**
      * 展示 toast
      */
     fun showToast(view: ViewGroup, toastStr: String?) {
@@ -269,8 +292,21 @@
         // Null or blank text returns before the flag is touched, so it cannot block a later toast.
         if (toastStr.isNullOrBlank()) return
 
-        // When an animation is already running, the whole call is ignored, including the new text.
+        // During an entry the new text replaces the old one in place. During an exit it waits until
+        // the container is hidden, and a later text replaces one that is still waiting.
+        val state = toastState(view)
+        if (state.running != null) {
+            if (state.leaving) {
+                state.nextText = toastStr
+            } else {
+                view.findViewById<TextView>(R.id.toast_test_id).text = toastStr
+            }
+            return
+        }
+
+        // This container is at rest, so the call is ignored only if another container is animating.
         if (animating.compareAndSet(false, true)) {
+            cancelHideTask(view, state)
             // The toast layout is inflated into the container only while the container is empty,
             // so later calls reuse the same child. The lookup below depends on that layout
             // containing toast_test_id.
@@ -293,71 +329,82 @@
 
             val animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
 
-            animAlpha.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                // Before a new hide task is posted, any earlier one stored in the tag under
-                // toast_test_id is removed. This means the view hides 10 seconds after the most
-                // recent show, not after an older one.
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
+                    // A tap clears running before it cancels the set, so a cancelled entry stops
+                    // here and posts no hide task.
+                    if (state.running !== set) return
+                    state.running = null
                     animating.set(false)
 
-                    (view.getTag(R.id.toast_test_id) as? Runnable)?.let { view.removeCallbacks(it) }
                     val outTask = Runnable { animateOut(view) }
-                    view.setTag(R.id.toast_test_id, outTask)
+                    state.hideTask = outTask
                     view.postDelayed(outTask, TimeUnit.SECONDS.toMillis(10))
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
             })
+            state.running = set
+            state.leaving = false
             set.play(animVertical).with(animAlpha)
             set.duration = 300
             set.start()
 
-            // A tap during the entry animation clears the flag, cancels the set and hides the view
-            // at once. A tap after that clears the flag and starts the exit. Each accepted
-            // showToast call replaces this handler, so it always refers to the newest set.
+            // A tap during an entry or exit stops that animation and hides the view at once. A tap
+            // at rest starts the exit.
             view.setOnClickListener {
-                if (animating.get()) {
-                    animating.set(false)
-
-                    set.cancel()
-                    view.visibility = View.GONE
+                val running = state.running
+                // The flag is cleared first so that the next compareAndSet succeeds.
+                animating.set(false)
+                if (running != null) {
+                    state.running = null
+                    running.cancel()
+                    hideToast(view, state)
                 } else {
-                    // The flag is cleared first so that the compareAndSet in animateOut succeeds.
-                    animating.set(false)
-                    animateOut(it)
+                    animateOut(view)
                 }
             }
         }
     }
 
-    /**
-     * This runs only when no animation holds the flag. If the 10-second task fires while an entry
-     * animation is running, the exit is skipped. The view slides 30 dp down and fades out over 300
-     * ms, then it is set to GONE and the flag is released.
-     */
-    private fun animateOut(view: View) {
+    private fun cancelHideTask(view: View, state: ToastState) {
+        state.hideTask?.let { view.removeCallbacks(it) }
+        state.hideTask = null
+    }
+
+    /**
+     * Hides the container, then shows the text that arrived during its exit, if there is one.
+     */
+    private fun hideToast(view: ViewGroup, state: ToastState) {
+        view.visibility = View.GONE
+        val next = state.nextText
+        state.nextText = null
+        showToast(view, next)
+    }
+
+    /**
+     * This runs only when no animation holds the flag; otherwise the exit is skipped. The view
+     * slides 30 dp down and fades out over 300 ms, then the flag is released and the view is set
+     * to GONE.
+     */
+    private fun animateOut(view: ViewGroup) {
         if (animating.compareAndSet(false, true)) {
+            val state = toastState(view)
+            cancelHideTask(view, state)
             val set = AnimatorSet()
             val animVertical =
                 ObjectAnimator.ofFloat(view, "translationY", 0f, dpToPx(30).toFloat())
             val animAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
 
-            animAlpha.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
+                    // After a tap the click handler has already hidden the view.
+                    if (state.running !== set) return
+                    state.running = null
                     animating.set(false)
-                    view.visibility = View.GONE
+                    hideToast(view, state)
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
             })
+            state.running = set
+            state.leaving = true
 
             set.play(animVertical).with(animAlpha)
             set.duration = 300
